The mount list that this manager builds through reflection reports every volume as removable. That includes the one at the external storage directory, even on devices where that storage is built in. Callers that treat removable cards differently, for example when deciding what may be unmounted or formatted, get a misleading answer for the primary volume.

I want a way to say, when the manager is created, that primary storage is fixed. With that set, that volume should be reported as non-removable and every other volume as removable. Existing callers must see exactly today's behaviour.

When a forced reload follows an update, `loadMounts` rebuilds the list. It calls `getVolumeList` on the mount service and wraps each returned path in an `SdCardMount`, always passing `true` as the removable argument. If the service returns null or an empty array, it adds a single mount at `Environment.getExternalStorageDirectory()`, and that mount is marked removable as well. So the manager never describes a volume as fixed. The service only hands back path strings, so the loop has nothing to base a per-volume decision on, and the hard-coded `true` is the result.

On many devices the primary external storage is internal flash, and only secondary volumes are real cards. The manager has no way to tell these apart by itself from a bare path list. The most reliable source for this fact is whoever constructs the manager, who probably knows the device class or has read a platform setting. That points to a construction-time option rather than a guess made inside `loadMounts`.

I considered calling `Environment.isExternalStorageRemovable()` directly. That ties the class to a platform level I can't confirm this code targets, and it removes the caller's ability to override the platform when the platform gets it wrong. A plain boolean passed in keeps the class free of version checks and makes the behaviour easy to test. A caller that wants the platform answer can pass it in. I also keep the field final instead of adding a setter. Changing it later would have no effect until the next forced rebuild, and that delay would surprise people.

The plan has several parts. A second constructor takes `primaryStorageRemovable`. The existing two-argument constructor delegates to it with `true`, so every current caller compiles and behaves as before. A getter exposes the value. A protected `isRemovable(File)` helper returns `true` whenever the option is on. Otherwise it compares the absolute path of the mount point with the absolute path of the external storage directory and reports non-removable only on a match. Both the fallback branch and the loop use the helper in place of the literal `true`, so the two ways of producing mounts cannot drift apart.

Path comparison is the delicate part. I compare `getAbsolutePath()` strings rather than canonical paths. `getCanonicalPath()` throws `IOException`, which would need another wrapping into `SdCardException`. It also touches the filesystem, which may be slow or may fail on a volume that is in the middle of unmounting. `new File` already drops a trailing separator, so "/mnt/sdcard/" and "/mnt/sdcard" compare equal. The cost is that an alias such as a symlinked "/sdcard" will not match "/mnt/sdcard" and will stay removable. I document that on the helper instead of hiding it. If `getExternalStorageDirectory()` returns null, the helper answers `true` without dereferencing anything.

Here is an example. The service returns "/mnt/sdcard" and "/mnt/sdcard/external_sd", and the external storage directory is "/mnt/sdcard". Today both mounts are created with removable `true`. With the default constructor the new code still gives `true` for both, because the helper returns early. With `primaryStorageRemovable` false, the first mount gets `false` and the second gets `true`. The sort afterwards does not look at the flag, so the order is the same as before. The sort probably compares mount points, but that still has to be checked in `SdCardMount`.

In the second example the service returns an empty array and the option is false. Today the single fallback mount at the external storage directory is removable. With the change it is non-removable, because the helper is called with that same directory and the paths match. The method still returns `true` from that branch, so the return value does not change.

Some comments must follow the code. The file header says every mount is marked removable, which stops being true when the option is off. The comment above the fallback says that one mount is produced at the external storage directory, and I extend it to state how its removability is decided. I also note the option in the class javadoc, because that is where someone choosing a constructor will look for it.

Nothing else in the method changes. The exception wrapping, the `(bad method)` return-type check, the `updated && force` condition, `toResult` and `killProcess` stay as they are. The helper is protected rather than private, so a subclass with better knowledge, for example one that can read mount flags, can refine the decision without copying the reflection code.

A test should pin down several cases. With the two-argument constructor, every mount is removable, in both the list case and the empty-result case. With the option false, exactly the mount whose path equals the external storage directory is non-removable, and that holds in the fallback path too. A returned path that differs only by a trailing separator should still count as primary. A volume list that does not contain the primary directory at all should leave every mount removable. A direct test of `isRemovable` with a null external storage directory would also guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Builds the mount list by looking up getVolumeList on the mount service interface by name at run
  * time and invoking it on the inherited service object. Every mount it creates is marked
- * removable, and the result is sorted by mount point. Each reflection failure is wrapped in
+ * removable unless the manager is built to treat primary storage as fixed, in which case the
+ * mount at the external storage directory is marked non-removable. The result is sorted by
+ * mount point. Each reflection failure is wrapped in
  * SdCardException with the same message, and result code 0 counts as success.
  */
 package net.quaritor.mobicontrol.sdcard;
@@ -19,17 +21,56 @@
 
 /**
  * SdCardManager that uses reflection to access the MountService.
+ * <p>
+ * By default every mount is reported as removable. Devices whose primary external storage is
+ * built in can construct the manager with {@code primaryStorageRemovable} set to false so that
+ * the mount at {@link Environment#getExternalStorageDirectory()} is reported as non-removable.
  */
 public class ReflectiveMountManager extends AbstractMountManager {
 
     public static final String ERROR_LISTING_MOUNTS = "Error listing mounts";
 
+    private final boolean primaryStorageRemovable;
+
     public ReflectiveMountManager(final ActivityManager activityManager, final Logger logger) {
+        this(activityManager, logger, true);
+    }
+
+    /**
+     * @param primaryStorageRemovable whether the mount at the external storage directory is
+     *                                reported as removable; all other mounts always are
+     */
+    public ReflectiveMountManager(final ActivityManager activityManager, final Logger logger,
+                                  final boolean primaryStorageRemovable) {
         super(activityManager, logger);
+        this.primaryStorageRemovable = primaryStorageRemovable;
+    }
+
+    /**
+     * Returns whether the mount at the external storage directory is reported as removable.
+     */
+    public boolean isPrimaryStorageRemovable() {
+        return primaryStorageRemovable;
     }
 
     protected IMountService getMountService() {
         return (IMountService) getService();
+    }
+
+    /**
+     * Decides the removable flag for a mount at the given point. Paths are compared as absolute
+     * paths, without resolving links, so an alias of the external storage directory counts as a
+     * separate volume.
+     */
+    protected boolean isRemovable(final File mountPoint) {
+        if (primaryStorageRemovable) {
+            return true;
+        }
+        final File primary = Environment.getExternalStorageDirectory();
+        if (primary == null) {
+            return true;
+        }
+        return !primary.getAbsolutePath().equals(mountPoint.getAbsolutePath());
     }
 
     @Override
@@ -54,15 +95,17 @@
 
                 final String[] volumePaths = (String[]) getVolumeListMethod.invoke(getMountService());
                 // A null or empty result still yields one mount, at the external storage
-                // directory. Returning true matches updated, which is already true inside this
-                // branch.
+                // directory, removable only if primary storage is treated as removable. Returning
+                // true matches updated, which is already true inside this branch.
                 if (volumePaths == null || volumePaths.length == 0) {
-                    getMountList().add(new SdCardMount(this, Environment.getExternalStorageDirectory(), true, getLogger()));
+                    final File primary = Environment.getExternalStorageDirectory();
+                    getMountList().add(new SdCardMount(this, primary, isRemovable(primary), getLogger()));
                     return true;
                 }
 
                 for (String volumePath : volumePaths) {
-                    getMountList().add(new SdCardMount(this, new File(volumePath), true, getLogger()));
+                    final File mountPoint = new File(volumePath);
+                    getMountList().add(new SdCardMount(this, mountPoint, isRemovable(mountPoint), getLogger()));
                 }
                 Collections.sort(getMountList());
             }
